The password check spells out its "two different character kinds" rule as a separate pattern for every pairing. The uppercase plus digit pairing is even written out twice. Anyone adjusting what counts as a kind has to find and change it in several near-identical patterns, and missing one would quietly make the rule inconsistent. Please state the rule once, so that each character kind is described in a single place and the documentation says plainly what is required. Every password must keep getting exactly the result code it gets today, including underscores not counting as special.

Once the length limits are passed, validatePassword tries seven regular expressions in turn and returns 0 on the first that matches. Each one demands two character kinds through two lookaheads, and if none matches the result is -1. There are four kinds: uppercase, lowercase, digit and \W. Four kinds make six unordered pairs, and all six are covered, so the seventh pattern has to be a repeat. It is patternTrid, whose expression and comment are the same as those of patternSecond, so it can never accept anything that the earlier check has rejected.

The repeat does no harm to results, but it shows what is wrong with the layout. The real rule is "at least two of four kinds", yet nothing in the method says so, and a reader has to enumerate the pairs to discover it. Each kind's character class is also copied into three or four expressions. A change to what counts as special, for instance, would have to be made identically in three of them.

Deleting only the repeated block would be the smallest step, but it would leave six hand-written pairs and the same maintenance risk. A helper taking two character classes would shorten each check while still listing every pair. Since every possible pair is accepted, counting is exactly equivalent: some pair is present precisely when the count of kinds present is two or more. So I keep the four classes in one array, count how many of them the password satisfies, and compare that count with 2.

The detail that needs care is the tail of each present expression, .{1,}$. It looks redundant after the lookaheads, but the dot does not match line terminators, and matches() must consume the entire password. A character such as U+0085 is a line terminator that \s does not cover, so a password containing it can get past the whitespace check and then fail every pair. A plain find() for \W would count that character as special and could accept the password. I therefore keep the whole-string form for each kind, with a lookahead followed by .+$, and leave a comment there explaining why.

Take "ABCDEFG1". Today the uppercase and lowercase pattern fails, then the uppercase and digit pattern matches and the result is 0. With counting, uppercase and digit are found, the count is 2, and the result is again 0. For "abcdefgh" all seven patterns fail today and the result is -1; counting finds only lowercase, so the count is 1 and the result is still -1.

An underscore keeps its odd position. \W excludes it, and it is not in any of the other three classes either, so "abcdefg_" has one kind and stays at -1. The remark about this belongs beside the array, where the classes now live. The method's Javadoc describes -1 as "no qualifying pair of character kinds", which suggests that some pairs do not qualify. Since all of them do, "fewer than two character kinds" is clearer. The Javadoc examples remain right, including "abcdefg1" giving 0 through lowercase plus digit.

There is a small difference in work done. A mixed-case password currently succeeds after one pattern, whereas counting always evaluates four; a rejected password goes from seven to four. With at most 16 characters at this point, and input that comes from a password field, I do not think that justifies precompiled patterns or an early exit. ModifyPasswordActivityPh and SetPasswordActivityPh both pass field text to validatePassword, whose signature and codes stay as they are, so neither needs to change.

A test should pin down one password for each of the six pairs returning 0, such as "Abcdefgh", "ABCDEFG1", "abcdefg1", "ABCDEFG!", "abcdefg!" and "1234567!". It should also hold each single kind at -1, along with "abcdefg_". The least obvious case is "Abcdefg1" with U+0085 appended: it has three ordinary kinds yet returns -1 now, and it must still do so afterwards, because that is the case a simpler search would change.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class AccountHelper {
+    // \W matches anything that is not a letter, a digit or an underscore, so an underscore never
+    // counts as special.
+    private static final String[] CHARACTER_KINDS = {"[A-Z]", "[a-z]", "\\d", "\\W"};
+
     /**
      * Reads mid, pw and token from the response object and saves them as the session before
      * storing the whole object as account info. Missing keys give 0 or an empty string.
@@ -28,8 +32,8 @@
 
     /**
      * Returns 0 for an acceptable password, otherwise a code for the first rule broken, in this
-     * order: -5 null or empty, -4 any whitespace, -3 under 8 chars, -2 over 16, -1 no qualifying
-     * pair of character kinds. Example: "ab cd" gives -4 before length is checked, "abcdefgh"
+     * order: -5 null or empty, -4 any whitespace, -3 under 8 chars, -2 over 16, -1 fewer than
+     * two character kinds. Example: "ab cd" gives -4 before length is checked, "abcdefgh"
      * gives -1, and "abcdefg1" gives 0 through lowercase plus digit.
      */
     public static int validatePassword(String pw) {
@@ -47,42 +51,7 @@
         if (pw.length() > 16) {
             return -2;
         }
-        // Each pattern accepts when two character kinds both appear anywhere. \W matches anything
-        // that is not a letter, a digit or an underscore, so an underscore never counts as
-        // special.
-        String regex = "^(?=.*?[A-Z])(?=(.*[a-z]){1,}).{1,}$"; //必须包含大小写字母
-        Pattern patternFirst = Pattern.compile(regex);
-        if (patternFirst.matcher(pw).matches()) {
-            return 0;
-        }
-        regex = "^(?=.*?[A-Z])(?=(.*[\\d]){1,}).{1,}$";//必须包含大写字母和数字
-        Pattern patternSecond = Pattern.compile(regex);
-        if (patternSecond.matcher(pw).matches()) {
-            return 0;
-        }
-        regex = "^(?=.*?[A-Z])(?=(.*[\\d]){1,}).{1,}$";//必须包含大写字母和数字
-        Pattern patternTrid = Pattern.compile(regex);
-        if (patternTrid.matcher(pw).matches()) {
-            return 0;
-        }
-        regex = "^(?=(.*[a-z]){1,})(?=(.*[\\d]){1,}).{1,}$";//必须包含小写字母和数字
-        Pattern patternFourth = Pattern.compile(regex);
-        if (patternFourth.matcher(pw).matches()) {
-            return 0;
-        }
-        regex = "^(?=.*?[A-Z])(?=(.*[\\W]){1,}).{1,}$";//必须包含大写字母和特殊字符
-        Pattern patternFifth = Pattern.compile(regex);
-        if (patternFifth.matcher(pw).matches()) {
-            return 0;
-        }
-        regex = "^(?=(.*[a-z]){1,})(?=(.*[\\W]){1,}).{1,}$";//必须包含小写字母和特殊字符
-        Pattern patternSixth = Pattern.compile(regex);
-        if (patternSixth.matcher(pw).matches()) {
-            return 0;
-        }
-        regex = "^(?=(.*[\\d]){1,})(?=(.*[\\W]){1,}).{1,}$";//必须包含数字和特殊字符
-        Pattern patternSeventh = Pattern.compile(regex);
-        if (patternSeventh.matcher(pw).matches()) {
+        if (countCharacterKinds(pw) >= 2) {
             return 0;
         }
         return -1;
@@ -95,4 +64,15 @@
     protected static void resetSession() {
         AccountCenter.getInstance().clearSession();
     }
+
+    private static int countCharacterKinds(String pw) {
+        int count = 0;
+        for (String kind : CHARACTER_KINDS) {
+            // The .+$ tail rejects line terminators that \s misses, such as U+0085.
+            if (Pattern.matches("^(?=.*" + kind + ").+$", pw)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
